The cell tooltip lookup in the Kesai detail grid controller is a fourteen-branch if/else chain. Each branch repeats the same comparison and differs only in a column name and a getter whose name is "get" plus that column name. Adding or renaming a column means copying another branch, and a mismatched pair is easy to miss. The columns that get tooltips should be listed once, in one readable place, and the value read through that naming rule. Tooltips, the empty-string fallback and the null-column behaviour must not change.

Today getCellTooltip starts with an empty string. When kesaiVo is set, it walks a chain of fourteen else-if branches. Each branch compares columnName with a literal such as "ITAKU_KBN" or "TANKA_SYOUSAI_SINDENZU" and, on a match, assigns the result of the getter of the same name, such as getITAKU_KBN(). When nothing matches, or no object is set, the empty string is returned. When an object is set and columnName is null, the first equals call throws NullPointerException, and the comment inside the block says so.

The duplication is exact. Every branch follows one pattern: the literal is the column name, and the getter is "get" followed by that same literal. The branch structure adds nothing beyond that rule. Fourteen nearly identical lines hide whether one pair is out of step, say a literal that is mistyped against its getter. Adding a column to the grid means adding one more branch in exactly the same shape.

I want the column names to stand once, as data, in a static array near the field that holds the object. The lookup itself should be a small loop over that array. The value is read by a helper that resolves the getter from the naming rule the chain already follows. The array then becomes the single list of columns that get tooltips. A maintainer can see at a glance which ones are covered, and adding a column is a one-word change.

The code itself suggests two other ways. One is a map from column name to a small accessor object, one anonymous class per column. That keeps compile-time checking but is longer than the chain it replaces, so it does not simplify anything. The other is a string switch. That only reshapes the same fourteen pairs and depends on a language level I would rather not assume in this openswing-era code. Resolving the getter by reflection is the only option that actually removes the repetition. The cost is that a typo in the array shows up at run time and not at compile time. I accept that cost because the array and the getters now sit side by side as one naming rule, and the failure is loud, as described below.

Keeping the loop over the array and not a HashSet lookup is deliberate. The loop calls columnName.equals on each entry. That keeps the existing behaviour that a null column name throws NullPointerException while an object is set, and the existing comment stays true. HashSet.contains(null) would quietly return false and change what callers see. The loop breaks on the first match. The names are all distinct, so order does not matter, just as it does not in the chain.

The helper looks the method up on EmpGridKesai_KesaiGridVO.class, not on kesaiVo.getClass(). That way it resolves exactly the getters the chain calls today, even if a subclass is ever set. It invokes the getter with no arguments and casts the result to String. The chain assigns every getter result straight into the String tooltip, so these getters already return String, and the cast cannot fail for the listed columns. A getter that returns null still yields a null tooltip, exactly as the plain assignment does now.

Exceptions need care so that behaviour does not drift. If a getter itself throws a RuntimeException or an Error, the chain lets it propagate unchanged. Reflection wraps it in InvocationTargetException, so I unwrap the target exception and rethrow it when it is a RuntimeException or an Error. Any other cause is a checked exception, which these getters cannot throw, and it gets wrapped in IllegalStateException. The reflective failures, such as NoSuchMethodException, IllegalAccessException or a failed cast, can only happen if the array names a column with no matching public String getter. That is a programming error. I turn it into an IllegalStateException that carries the column name, not an empty tooltip. That way a typo fails at once, the first time the mistyped name itself is asked for, as a test over the array would do, and is not silently swallowed; hovering over the correctly named column simply returns "". The catch for InvocationTargetException comes before the general catch for Exception. A throw from inside a catch block is not caught by its sibling, so the rethrown runtime exception escapes as intended.

Two imports are needed, java.lang.reflect.Method and java.lang.reflect.InvocationTargetException. Both belong to the standard library. The class already suppresses rawtypes and unchecked warnings, so passing new Class[0] and new Object[0] fits its style. Nothing public changes. setVo, getCellTooltip, getHeaderTooltip, getExportingFormats and loadData keep their signatures. The panel that builds one controller per record and calls setVo, and the frame that fills an array of controllers, compile and behave as before. loadData is untouched.

Here is an example. Take an object whose getTANKA_KIHON() returns "5000", hovered on column "TANKA_KIHON". The present chain reaches the eleventh branch, and the new loop reaches the eleventh array entry. Both call getTANKA_KIHON() and return "5000". Hovering over a column named "BIKOU", which is in neither the chain nor the array, returns "" under both versions. With no object set, both return "" without looking at columnName at all. With an object set and a null columnName, both throw NullPointerException at the first equals call.

Performance does not worry me. A tooltip is computed on hover, and one getMethod plus one invoke per hover costs nothing a user would notice. Caching the resolved Method objects would add state for no visible gain, so I leave them uncached.

A test should pin down that, for every name in the column list, the tooltip equals the direct getter result on a populated object. Such a test also checks that no array entry is mistyped, because a typo would throw IllegalStateException. It should also check that an unknown column returns "", that a null object returns "" for any column including null, and that a null column with an object set still throws NullPointerException. A getter that returns null should give a null tooltip.

The file header says the tooltip reads the field matching the hovered column. That is still true. The inline comment inside the block gains a mention of the naming rule, and it keeps its note about rowNumber being unused and about the null-column exception, both of which still hold.

@@ -6,6 +6,8 @@
  */
 package jp.or.weldanex.orca.jma_tokutei.kenshin.tools.grid.ctl;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -27,6 +29,26 @@
 	 * VOオブジェクト
 	 */
 	private EmpGridKesai_KesaiGridVO kesaiVo = null;
+
+	/**
+	 * ツールチップ対象の列名（VOのgetterは "get" + 列名）
+	 */
+	private static final String[] TOOLTIP_COLUMNS = {
+		"ITAKU_KBN",
+		"MADO_FUTAN_TUIKA_DOC_KESAI",
+		"MADO_FUTAN_GOUKEI",
+		"MADO_FUTAN_KIHON_KESAI",
+		"MADO_FUTAN_SONOTA",
+		"MADO_FUTAN_SYOUSAI_KESAI",
+		"SEIKYU_KBN",
+		"SEIKYU_KINGAKU",
+		"TANKA_DOC",
+		"TANKA_GOUKEI",
+		"TANKA_KIHON",
+		"TANKA_SYOUSAI_GANTEI",
+		"TANKA_SYOUSAI_HINKETU",
+		"TANKA_SYOUSAI_SINDENZU"
+	};
 
 	/**
 	 * setter
@@ -51,40 +73,42 @@
 
 		if (kesaiVo != null) {
 			// rowNumber is not used because there is at most one row; the column name alone picks
-			// the getter. When an object is set, a null column name throws NullPointerException
-			// here.
-			if (columnName.equals("ITAKU_KBN")) {
-				tooltip = kesaiVo.getITAKU_KBN();
-			} else if (columnName.equals("MADO_FUTAN_TUIKA_DOC_KESAI")) {
-				tooltip = kesaiVo.getMADO_FUTAN_TUIKA_DOC_KESAI();
-			} else if (columnName.equals("MADO_FUTAN_GOUKEI")) {
-				tooltip = kesaiVo.getMADO_FUTAN_GOUKEI();
-			} else if (columnName.equals("MADO_FUTAN_KIHON_KESAI")) {
-				tooltip = kesaiVo.getMADO_FUTAN_KIHON_KESAI();
-			} else if (columnName.equals("MADO_FUTAN_SONOTA")) {
-				tooltip = kesaiVo.getMADO_FUTAN_SONOTA();
-			} else if (columnName.equals("MADO_FUTAN_SYOUSAI_KESAI")) {
-				tooltip = kesaiVo.getMADO_FUTAN_SYOUSAI_KESAI();
-			} else if (columnName.equals("SEIKYU_KBN")) {
-				tooltip = kesaiVo.getSEIKYU_KBN();
-			} else if (columnName.equals("SEIKYU_KINGAKU")) {
-				tooltip = kesaiVo.getSEIKYU_KINGAKU();
-			} else if (columnName.equals("TANKA_DOC")) {
-				tooltip = kesaiVo.getTANKA_DOC();
-			} else if (columnName.equals("TANKA_GOUKEI")) {
-				tooltip = kesaiVo.getTANKA_GOUKEI();
-			} else if (columnName.equals("TANKA_KIHON")) {
-				tooltip = kesaiVo.getTANKA_KIHON();
-			} else if (columnName.equals("TANKA_SYOUSAI_GANTEI")) {
-				tooltip = kesaiVo.getTANKA_SYOUSAI_GANTEI();
-			} else if (columnName.equals("TANKA_SYOUSAI_HINKETU")) {
-				tooltip = kesaiVo.getTANKA_SYOUSAI_HINKETU();
-			} else if (columnName.equals("TANKA_SYOUSAI_SINDENZU")) {
-				tooltip = kesaiVo.getTANKA_SYOUSAI_SINDENZU();
+			// the getter, which is named "get" followed by the column name. When an object is set,
+			// a null column name throws NullPointerException here.
+			for (int i = 0; i < TOOLTIP_COLUMNS.length; i++) {
+				if (columnName.equals(TOOLTIP_COLUMNS[i])) {
+					tooltip = readColumnValue(TOOLTIP_COLUMNS[i]);
+					break;
+				}
 			}
 		}
 
 		return tooltip;
+	}
+
+	/**
+	 * 列名に対応するgetterの値を取得する
+	 * @param columnName TOOLTIP_COLUMNSに含まれる列名
+	 * @return getterの戻り値
+	 */
+	private String readColumnValue(String columnName) {
+		try {
+			Method getter = EmpGridKesai_KesaiGridVO.class.getMethod("get" + columnName, new Class[0]);
+			return (String) getter.invoke(kesaiVo, new Object[0]);
+		} catch (InvocationTargetException ex) {
+			// Exceptions thrown by the getter itself propagate as they would from a direct call.
+			Throwable cause = ex.getTargetException();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Getter failed for column " + columnName, cause);
+		} catch (Exception ex) {
+			// Only reached when TOOLTIP_COLUMNS names a column without a public String getter.
+			throw new IllegalStateException("No readable getter for column " + columnName, ex);
+		}
 	}
 
     public Response loadData(
